When the input for an OnlineMusicAddition gives the same field twice, the decoder silently keeps the last value. Two titles, for example, still produce a complete-looking addition, and nobody learns that the input contradicted itself or that the first value was dropped.

Please have decoding refuse such input with an IllegalArgumentException whose message says which field is repeated, even if both values are equal. Fields in any order must still decode as they do today, and missing fields and unknown indices must keep their present handling. The field names and their order must not change.

The decode loop asks the input for an index, reads the matching string into a local and ORs a fixed bit into bitMask. Nothing looks at the mask during the loop. If index 1 comes up a second time, str2 is assigned again and the OR with 2 changes nothing. The comment above the loop says as much: a repeated index overwrites the earlier value and sets the same bit again.

The cause is that an OR is idempotent. The mask can say that a field arrived, but by the time the loop ends it can no longer say that the field arrived twice. Take indices 0, 1, 1, 2, 3 and then -1, with "Aurora" as the first title and "Nocturne" as the second. Today str2 ends as "Nocturne", bitMask is 15, and the constructor receives what looks like a perfectly complete addition. "Aurora" is gone without a trace. The constructor cannot catch this, because 15 is exactly what clean input gives too.

The information does exist at one moment, just before the bit is set. So the check belongs there: if the bit for the index is already in the mask, the field is a repeat. With the same input the mask goes to 1, then 3, and on the second index 1 the test of 3 against 2 is non-zero, so decoding stops with "Field 'title' (index 1) appears more than once in OnlineMusicAddition". I run the check before reading the string, so the second value is never fetched and the first is never overwritten.

I considered keeping the first value instead of the last, but that only swaps one silent guess for another. Comparing the two values and accepting equal ones is also possible. It would make the outcome depend on content, though, and an input that repeats a field is malformed either way. Refusing every repeat is the simpler rule and the easier one to explain.

For the exception, the loop already throws e_2 with the index when it falls outside 0 to 3. Reusing it here would blur two different faults, since index 1 is a perfectly good index that merely came twice. IllegalArgumentException from the standard library fits bad input and lets me write a message that names the field. I leave the values themselves out of the message, as the field name is enough to find the fault. Whoever decodes these additions probably has some handling for broken input already, but it still has to be checked that an IllegalArgumentException is covered by it.

Naming the field needs the names by index, and at present they exist only as four literals passed to the descriptor. Writing them a second time for the message would invite the two lists to drift apart. I would rather hold them once in an array and build the descriptor from it in a loop. The order stays id, title, artist, category, and each is still registered with false, so the descriptor gets the same calls as before. The array has to stand above the static block, because static initialisers run in textual order and the block reads it.

The four branches would otherwise each need the same test, so a small private helper takes the mask and the index and returns the new mask. It derives the bit by shifting 1 by the index, which gives 1, 2, 4 and 8 for 0 to 3, the same constants the branches use now. That matters because OnlineMusicAddition passes its seen mask along with 15 and this serializer's descriptor to a check, so the meaning of each bit must not move.

Clean input behaves as it does now. Indices 3, 0, 2, 1 take the mask through 8, 9, 13 and 15, and order plays no part. Only id and title still give 3, with null for the other two strings, and the constructor deals with that as before. An unknown index still throws e_2. The one ordering effect concerns input with both faults: 0, 0, 7 fails with e_2 for 7 today and will fail on the repeated id, whereas 0, 7, 0 still ends at the 7. In both cases the first fault met is the one reported.

A test should feed a scripted sequence of indices and pin down a repeat of each of the four fields, checking the exception type and that the message names the right one. It should include a repeat with equal values and a repeat that is not adjacent, such as 0, 1, 0. Next to those I want a shuffled complete input and one with fields missing, to show that neither is mistaken for a repeat. The descriptor's names and order deserve an assertion as well, since they now come from the shared array. Finally, the comments on the loop and at the top have to describe the refusal instead of the overwriting.

@@ -2,7 +2,9 @@
  * Serializer for OnlineMusicAddition as four string fields, id, title, artist and category, at
  * indices 0 to 3. The static block builds the one shared instance and its descriptor. b writes the
  * fields in index order. d reads indices in whatever order the input gives and records each field
- * found as a bit before calling the OnlineMusicAddition constructor.
+ * found as a bit before calling the OnlineMusicAddition constructor. A field that the input gives
+ * more than once is refused with an IllegalArgumentException, because nothing in the input tells
+ * which of its values is the right one.
  */
 package app.ui;
 
@@ -17,14 +19,17 @@
 public final class OnlineMusicAdditionSerializer implements l_2 {
     public static final OnlineMusicAdditionSerializer instance;
     private static final d_2 descriptor;
+    // Names of the fields by index. The descriptor is built from them, and d uses them to name a
+    // repeated field, so the two cannot drift apart. Must stand above the static block.
+    private static final String[] FIELD_NAMES = {"id", "title", "artist", "category"};
+
     static {
         OnlineMusicAdditionSerializer serializer = new OnlineMusicAdditionSerializer();
         instance = serializer;
         t descriptor2 = new t("dev.qualefen.android.OnlineMusicAddition", serializer, 4);
-        descriptor2.l("id", false);
-        descriptor2.l("title", false);
-        descriptor2.l("artist", false);
-        descriptor2.l("category", false);
+        for (String fieldName : FIELD_NAMES) {
+            descriptor2.l(fieldName, false);
+        }
         descriptor = descriptor2;
     }
 
@@ -59,19 +64,23 @@
 
         boolean continueLoop = true;
         while (continueLoop) {
-            // -1 ends the loop. A repeated index overwrites the earlier value and sets the same
-            // bit again.
+            // -1 ends the loop. The bit of a field is set before its value is read, so a repeated
+            // index throws in markSeen and never overwrites the earlier value.
             int p = input.q(desc);
             if (p == -1) {
                 continueLoop = false;
             } else if (p == 0) {
-                str = input.C(desc, 0); bitMask |= 1;
+                bitMask = markSeen(bitMask, 0);
+                str = input.C(desc, 0);
             } else if (p == 1) {
-                str2 = input.C(desc, 1); bitMask |= 2;
+                bitMask = markSeen(bitMask, 1);
+                str2 = input.C(desc, 1);
             } else if (p == 2) {
-                str3 = input.C(desc, 2); bitMask |= 4;
+                bitMask = markSeen(bitMask, 2);
+                str3 = input.C(desc, 2);
             } else if (p == 3) {
-                str4 = input.C(desc, 3); bitMask |= 8;
+                bitMask = markSeen(bitMask, 3);
+                str4 = input.C(desc, 3);
             } else {
                 // Any index outside 0 to 3 throws e_2 carrying that index.
                 throw new e_2(p);
@@ -82,4 +91,16 @@
         // missing strings reach the constructor as null.
         return new OnlineMusicAddition(bitMask, str, str2, str3, str4);
     }
+
+    // Returns bitMask with the bit of the field at index added: 1, 2, 4 and 8 for 0 to 3. Throws
+    // if that bit is set already, which means that the input gives the field a second time.
+    private static int markSeen(int bitMask, int index) {
+        int bit = 1 << index;
+        if ((bitMask & bit) != 0) {
+            // The values stay out of the message. The field name is enough to find the fault.
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' (index " + index
+                    + ") appears more than once in OnlineMusicAddition");
+        }
+        return bitMask | bit;
+    }
 }
